The exit prompt shows its user agreement and privacy policy links in colour only, with the underline always cleared. A user who has difficulty telling that colour from the surrounding text has no other sign that these words can be tapped. Screens that show the prompt should be able to ask for underlined links when they create it through newInstance. The choice must apply to both links and survive the system recreating the dialog. Anyone who does not ask must get the same prompt as today, and existing ways of creating it must keep working.

The two links in the exit prompt are built in setProtocol, each from a ForegroundColorSpan and an anonymous ClickableSpan over the same range. Both ClickableSpan objects override updateDrawState in the same way. They call super, assign Paint.UNDERLINE_TEXT_FLAG to ds.flags, set ds.color to textColor, switch anti-aliasing on, and finally set ds.isUnderlineText to false. The last assignment always wins, so neither link can ever have an underline.

That makes colour the only visible mark of a link. The highlight colour of tvTitle is also transparent, so a tap gives no background feedback either. For a reader who does not perceive the colour difference well, the agreement titles look like ordinary text. A host that wants a clearer presentation has no way to get it, because newInstance takes no parameters and the false is written directly into both spans.

The smallest useful option is a Boolean that decides the value given to isUnderlineText. I do not want to switch the underline on for everybody, because the present look appears deliberate: the code goes out of its way to clear an underline that ClickableSpan would otherwise draw. The option therefore defaults to false, and a host has to ask for the other look.

The next question is where the option is stored. The class already has callBack as a public var, and a second var beside it would be the obvious pattern to copy. It is the wrong pattern for this setting, however. When the system recreates a DialogFragment, it uses the no-argument constructor and restores the arguments Bundle, but it does not restore ordinary properties. A var would silently return to false after a configuration change such as a rotation, provided that the host activity is recreated, and the underline would vanish while the user is looking at the prompt.

So newInstance puts the choice into the fragment's arguments, under a private key in the companion object. A private underlineLinks property reads it back with arguments?.getBoolean and falls back to false. The callBack property keeps its present behaviour, including being lost on recreation. A function value cannot simply go into a Bundle in the same way, and that is a separate matter from how the links look.

Compatibility needs some care in two directions. Code that calls ExitAppFragmentDialog() directly, as a test in the program does, never sets arguments, so arguments is null there and underlineLinks has to yield false rather than fail. Code that calls newInstance() without parameters compiles against the default value in Kotlin. A Java caller would not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the parameterless overload on the companion.

Since both links must follow the same choice, I also want the styling to exist only once. Changing the final assignment separately in each ClickableSpan would work, but the two bodies differ only in the url and the title they pass to ARouter. With an option involved, two copies become two places where one link could drift away from the other. A private setLink function takes the range, the colour, the url and the title, and applies both spans. It keeps the span order, the SPAN_INCLUSIVE_EXCLUSIVE flag and the route that the present code uses.

The paint values show the effect. Take a TextPaint whose flags are assigned in updateDrawState today. Paint.UNDERLINE_TEXT_FLAG is 8, so ds.flags starts at 8, becomes 9 when isAntiAlias adds the value 1, and drops to 1 when isUnderlineText is set to false. The link is drawn anti-aliased and without an underline, whatever the host would prefer. With the option left at its default, the same sequence of 8, 9 and 1 occurs. When the host passes true, the last assignment keeps the underline bit, the flags stay at 9, and the link is drawn both anti-aliased and underlined.

I keep the assignment to ds.flags as it is, although it sets a bit that the last line may clear again. Its other effect is to wipe any flags that the paint carried before, and dropping it could change how the default look is drawn. The comment above updateDrawState does have to change, because it states that the underline is always cleared.

The ranges themselves stay the same. The user agreement link still covers 6 until 18. The privacy link still starts one character after the first 和 and ends at width + 7. If 和 stands at index 18, the privacy link covers 19 until 25, both today and afterwards. If 和 is missing, indexOf returns -1 and the range is 0 until 6, again in both cases. These positions depend on the wording of the agreement text, and I see no reason to alter that dependency while adding a choice of appearance.

setLink reads underlineLinks once, before it creates the ClickableSpan, and the span captures the result. updateDrawState can run on every draw of the text, so reading the Bundle there each time would be needless work. Nothing changes the choice after the dialog's view exists, because setProtocol builds the text during view creation. A recreated view runs through the same path and reads the restored arguments again.

One thing still has to be checked: whether BaseDialogFragment, or any host, makes its own use of the arguments Bundle. Probably neither does, since newInstance sets no arguments today. If a host were to assign a new Bundle after calling newInstance, it would discard the choice and the links would fall back to no underline, which is a harmless default. Two comments also need to be brought up to date: the file's opening comment, which should mention the option, and the one about LinkMovementMethod, which says that links without it would just be coloured.

A test should pin the default first: for a dialog from the constructor and one from newInstance(), applying each ClickableSpan in tvTitle to a TextPaint leaves isUnderlineText false and isAntiAlias true. For newInstance(true), both spans should leave isUnderlineText true, with the colour unchanged. A further case should recreate the host with newInstance(true) on screen and check the underline again, because that is what separates arguments from a plain property. It is also worth checking that each link still covers its own range and passes its own url and title, since one function now builds both.

@@ -2,7 +2,8 @@
  * Shows the exit prompt as a centred DialogFragment that reuses DialogExitAppBinding, whose
  * instance BaseDialogFragment provides as mViewBinding. The positive button only dismisses, and
  * the passive button dismisses and then runs callBack. setProtocol then turns two parts of the
- * agreement_dialog string into coloured links that open CommonWebViewActivity through ARouter. The
+ * agreement_dialog string into coloured links that open CommonWebViewActivity through ARouter; the
+ * links are underlined only when newInstance was asked for that. The
  * overrides at the end supply the base class with gravity, an animation value and a 276dp width
  * converted to pixels.
  */
@@ -39,6 +40,13 @@
      */
     var callBack: (() -> Unit)? = null
 
+    /**
+     * Whether the links are underlined as well as coloured. It is read from the arguments, so it
+     * survives recreation; a dialog made without arguments has no underline.
+     */
+    private val underlineLinks: Boolean
+        get() = arguments?.getBoolean(ARG_UNDERLINE_LINKS, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +63,40 @@
     }
 
     /**
+     * Turns the characters of msp from start until end (exclusive) into a link in the given colour
+     * that opens url in the web page under title.
+     */
+    private fun setLink(
+        msp: SpannableString,
+        start: Int,
+        end: Int,
+        color: Int,
+        url: String,
+        title: String
+    ) {
+        val underline = underlineLinks
+        msp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        msp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
+                    .withString("web_url", url)
+                    .withString("title", title)
+                    .navigation()
+            }
+
+            // Assigning flags wipes every other paint flag, isAntiAlias adds anti-aliasing back
+            // and isUnderlineText keeps or clears the underline as the host asked.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.flags = Paint.UNDERLINE_TEXT_FLAG
+                ds.color = color
+                ds.isAntiAlias = true
+                ds.isUnderlineText = underline
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 设置促使用户协议样式
      */
     private fun setProtocol() {
@@ -65,67 +107,33 @@
         // Characters 6 to 17 of agreement_dialog (the end index 18 is exclusive) become the user
         // agreement link, so the string must hold that title there and be at least 18 characters
         // long, or setSpan throws IndexOutOfBoundsException.
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            6,
-            18,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.USER_PROTOCEL)
-                    .withString("title", "用户协议")
-                    .navigation()
-            }
-
-            // Assigning flags wipes every other paint flag, isAntiAlias adds anti-aliasing back
-            // and isUnderlineText = false clears the underline, leaving a link in textColor with
-            // no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLink(msp, 6, 18, textColor, H5Url.USER_PROTOCEL, "用户协议")
         // The privacy link starts one character after the first 和 and runs six characters: with 和
         // at index 18 it spans 19 to 24, and with no 和 indexOf gives -1, so it falls on 0 to 5.
         val width = msg.indexOf("和")
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            width + 1,
-            width + 7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.PRIVACY_POLICY)
-                    .withString("title", "隐私政策")
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, width + 1, width + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLink(msp, width + 1, width + 7, textColor, H5Url.PRIVACY_POLICY, "隐私政策")
         //设置点击后文本背景色透明色
         mViewBinding.tvTitle.highlightColor = Color.TRANSPARENT
         mViewBinding.tvTitle.setText(msp)
         // Taps reach the ClickableSpan onClick methods only through LinkMovementMethod; without it
-        // the links would just be coloured.
+        // the links would only look like links.
         mViewBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object{
-        fun newInstance() : ExitAppFragmentDialog{
-            return  ExitAppFragmentDialog()
+        private const val ARG_UNDERLINE_LINKS = "underline_links"
+
+        /**
+         * Pass true for underlineLinks to underline both links, so that colour is not their only
+         * mark.
+         */
+        @JvmOverloads
+        fun newInstance(underlineLinks: Boolean = false) : ExitAppFragmentDialog{
+            val args = Bundle()
+            args.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks)
+            val dialog = ExitAppFragmentDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
